When the engine initializes without an audio stream config, it switches the device audio mode to in-communication before building the audio pipeline. If that build then fails, the rollback undoes the listeners, router, receiver and plugins but leaves the audio mode changed. The app is left in call mode with no engine running, which affects routing and volume for everything else it plays. The failed ADM branch also never releases the mix track it had just set up. A failed init should leave the audio state as it found it, so a retry starts clean.

Today onInitRTC does its audio mode work only when mEngine.mAudioConfig is null. It builds a default config, fetches the AudioManager from mEngine.mContext and calls setMode with AudioManager.MODE_IN_COMMUNICATION. The mode in force before that call is never read. After the switch, two steps can fail and return false. One is the MixAudioTrack init, which releases the track, sets INIT_AUDIOTRACK_FAILED and reports it. The other is the AudioDeviceManager constructor throwing IllegalStateException, which sets INIT_ADM_FAILED and reports it. Either way onNext calls rollback.

rollback clears the signal listener, removes the message router, unregisters the network receiver, uninitializes the face and voice beauty plugins and clears mCallInited so a later EVENT_INIT can retry. It does nothing about the audio mode. So a failed init quietly leaves the device in MODE_IN_COMMUNICATION. That mode changes how other audio the app plays is routed and which volume stream it uses, and no engine is running that would later put it back. The class header promises that rollback undoes the init-side setup, and the mode switch is init-side setup, so this is a real gap in that promise.

Here is an example. The app starts in MODE_NORMAL and calls init with no audio config, and IM is already logged in. Suppose the mix track init fails. Today the mode ends as MODE_IN_COMMUNICATION after rollback, and it is still that way when the app later calls init again with a caller-supplied audio config, because that path leaves the mode alone. With the new lines, onInitRTC reads MODE_NORMAL before switching and records it, and rollback sets MODE_NORMAL back. A second example: the app already runs in MODE_IN_COMMUNICATION before init. Then the current mode equals the default, nothing is recorded, and rollback leaves the mode alone. That is right, since init changed nothing.

The second weakness sits in the ADM failure branch. By the time the AudioDeviceManager constructor runs, mEngine.mMixAudioTrack has been created and its init has returned true. The mix track failure branch releases its track before returning. The ADM catch does not, so the native track is abandoned when the next attempt assigns a fresh MixAudioTrack to the same field. I add the same release call the other branch uses. I do not null the engine field, because other engine code may rely on it being non-null, and the mix track branch does not null it either.

For the mode itself I keep two pieces of state on the state object: the previous mode and a flag saying the mode was changed and not yet restored. A bare "previous mode" field with a sentinel value would work too. But AudioManager modes include MODE_CURRENT and MODE_INVALID as negative values, and mixing a sentinel with real values invites confusion. A boolean next to an int reads plainly and matches how this class already tracks progress with mIMConnected and mCallInited.

I considered restoring the mode directly inside the two failure branches of onInitRTC, right before each return false. That would duplicate the code. It would also split the undo logic between onInitRTC and rollback, when the class already names rollback as the one place that undoes a failed build. Putting a restoreAudioMode helper in rollback keeps that shape. It also means any future failure point added to onInitRTC after the mode switch is covered without extra work.

I also considered saving the previous mode at the start of onInitRTC in every case. But when the caller supplies an audio config, onInitRTC never touches the mode. A rollback that "restored" it would then overwrite a mode the app may have set on purpose between two init attempts. So I record only inside the branch that actually calls setMode, and only when the current mode differs from MODE_IN_COMMUNICATION.

The flag has to be reset at the right moments. A successful init deliberately keeps MODE_IN_COMMUNICATION and transitions to the idle state. If the engine later comes back to this state and a new init with a supplied config fails, rollback must not restore a mode recorded a whole session ago. enter already resets resultCode for each visit, so I reset the flag and the stored mode there as well. restoreAudioMode also clears the flag before it acts. Then a rollback running twice, or a retry that fails at a point before the mode switch, cannot apply the old value again.

Inside restoreAudioMode I check mEngine.mContext for null, even though onNext only reaches onInitRTC with a non-null context, and therefore only reaches rollback that way. rollback itself already tests the context before unregistering the receiver, so the helper follows that caution. setMode can throw on some devices when the app lacks MODIFY_AUDIO_SETTINGS. The original setMode call would already have thrown in that case, but to keep rollback from aborting halfway I wrap the restore in a try that logs through RLog.e. That matches registerNetWorkReceiver, which does the same. Once the restore is done the stored mode goes back to MODE_NORMAL so nothing stale lingers.

The comments need updating where the change makes them incomplete. The header says rollback undoes the init-side setup, and I add that this includes a changed audio mode. The comment above the setMode branch says a caller-given config leaves the mode alone, which stays true, and I add that the earlier mode is remembered for a failed init. The rollback comment lists what it undoes, and I add the audio mode to that list. The ADM catch gets a short note on why it releases the track.

Nothing else changes for callers. The error codes reported through onError stay the same, and so does the countDownInitLatch behavior in handleMessage. imSignOut, which the engine calls directly, still only clears mIMConnected. A successful init still ends with the mode at MODE_IN_COMMUNICATION and a transition to mIdleState. The only observable difference is after a failed init that had switched the mode: the device's audio mode now reads back the value it had before init. The one extra log line in the setMode branch reports the previous mode; it is a new line, so the existing log text stays as it is.

One case stays uncovered on purpose. An exception other than IllegalStateException from the AudioDeviceManager constructor still leaves onInitRTC without a rollback, as the existing comment says. Widening that catch would change which errors escape to the handler, and that is outside this task.

A test should pin down the following. First, a failed mix track init with no audio config restores the mode read before init. Second, an ADM failure both restores the mode and releases the mix track. Third, a failure with a supplied audio config leaves the mode untouched. Fourth, a start in MODE_IN_COMMUNICATION leaves it untouched after a failure. Fifth, after a successful session and a re-entry into this state, a failed init with a supplied config does not restore the stale mode from the earlier session.

@@ -3,8 +3,8 @@
  * may arrive in either order. Each event records its part in the mIMConnected and mCallInited
  * flags and calls onNext. Only once init has run, a context is set and the user id and token are
  * non-empty does onNext build the audio, video and WebRTC objects and move the engine to its idle
- * state. If that build fails, rollback undoes the init-side setup so a later init event can try
- * again, while the IM-side flag is left as it is.
+ * state. If that build fails, rollback undoes the init-side setup, including an audio mode the
+ * build switched, so a later init event can try again, while the IM-side flag is left as it is.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -92,6 +92,18 @@
      */
     RTCErrorCode resultCode;
 
+    /**
+     * Audio mode the device had before onInitRTC switched it to MODE_IN_COMMUNICATION, kept so a
+     * failed init can put it back. Only meaningful while mAudioModeChanged is true.
+     */
+    int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+
+    /**
+     * True when onInitRTC changed the audio mode and the change has not been undone yet; rollback
+     * restores mPreviousAudioMode only while it is set.
+     */
+    boolean mAudioModeChanged;
+
     public UnInitState(RTCEngineImpl engine) {
         super(engine);
     }
@@ -100,6 +112,10 @@
     public void enter() {
         super.enter();
         resultCode = RTCErrorCode.OK;
+        // A mode change recorded in an earlier session was kept on success and must not be undone
+        // by a failed init in this one.
+        mAudioModeChanged = false;
+        mPreviousAudioMode = AudioManager.MODE_NORMAL;
         // Clears credentials left over from an earlier session unless IM is still logged in, so
         // onNext cannot start with a stale user id.
         if (!mIMConnected) {
@@ -242,9 +258,9 @@
     }
 
     private void rollback() {
-        // Undoes the signal listener and everything onPrepare set up, then clears mCallInited;
-        // mIMConnected and the credentials stay, so the next EVENT_INIT can retry without a new
-        // login.
+        // Undoes the signal listener, everything onPrepare set up and any audio mode switch made
+        // by onInitRTC, then clears mCallInited; mIMConnected and the credentials stay, so the
+        // next EVENT_INIT can retry without a new login.
         signalEventListener = null;
         SignalManager.getInstance().setRTCRoomEventListener(null);
         if (mMessageRouter != null) {
@@ -262,7 +278,32 @@
         }
         mEngine.unInitFaceBeautyPlugin();
         mEngine.unInitVoiceBeautyPlugin();
+        restoreAudioMode();
         mCallInited = false;
+    }
+
+    /**
+     * Puts back the audio mode recorded before onInitRTC switched it, if it did. Called only from
+     * rollback, so a successful init keeps MODE_IN_COMMUNICATION.
+     */
+    private void restoreAudioMode() {
+        if (!mAudioModeChanged) {
+            return;
+        }
+        mAudioModeChanged = false;
+        if (mEngine.mContext == null) {
+            return;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) mEngine.mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                Log.d(TAG, "- rollback: restore audio mode: " + mPreviousAudioMode);
+                audioManager.setMode(mPreviousAudioMode);
+            }
+        } catch (Exception e) {
+            RLog.e(TAG, "restoreAudioMode failed: " + e.getMessage());
+        }
+        mPreviousAudioMode = AudioManager.MODE_NORMAL;
     }
 
     private boolean onInitRTC() {
@@ -277,14 +318,21 @@
         //RTCAudioConfig,未配置使用默认配置
         RCRTCAudioStreamConfig rongRTCAudioConfig = mEngine.mAudioConfig;
         // The audio mode is switched to MODE_IN_COMMUNICATION only when no audio config was
-        // supplied; a caller-given config leaves the mode alone.
+        // supplied; a caller-given config leaves the mode alone. The mode in force before the
+        // switch is remembered so that rollback can restore it if the build below fails.
         if (rongRTCAudioConfig == null) {
             rongRTCAudioConfig = RCRTCAudioStreamConfig.Builder.create()
                     .buildDefaultMode();
             AudioManager audioManager = (AudioManager) mEngine.mContext.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 int defaultMode = AudioManager.MODE_IN_COMMUNICATION;
+                int currentMode = audioManager.getMode();
                 Log.d(TAG, "- onInitRTC: defaultMode: " + "AudioManager.MODE_IN_COMMUNICATION");
+                Log.d(TAG, "- onInitRTC: previousMode: " + currentMode);
+                if (currentMode != defaultMode) {
+                    mPreviousAudioMode = currentMode;
+                    mAudioModeChanged = true;
+                }
                 audioManager.setMode(defaultMode);
             }
         }
@@ -308,6 +356,9 @@
             // method.
             audioDeviceManager = new AudioDeviceManager(mEngine.mContext, rtcConfig, (RCAudioStreamConfigImpl) rongRTCAudioConfig);
         } catch (IllegalStateException e) {
+            // The mix track was initialised above and nothing holds it yet, so it is released
+            // here as in the track failure branch.
+            mEngine.mMixAudioTrack.release();
             resultCode = RTCErrorCode.INIT_ADM_FAILED;
             onError(resultCode);
             return false;
